The blocking reads in the preference store give up after waits that are fixed in the code: 50 for the token read and 500 for the entry, key and state reads. Nothing lets a caller change them. A slow device or a busy executor can need longer waits. A test or a latency-sensitive caller may want shorter ones. Please make both waits settable when the store is created. The current values should stay the defaults, so existing callers behave exactly as they do today. Nonsensical waits, meaning zero or negative, should be rejected up front.

PrefStore has two kinds of reads. Four of them block: readToken, readEntry, readKey and readState. Each one creates a ResultFuture, queues a task on store.executor and then calls result.awaitString with a literal. readToken passes 50L. The other three pass 500L. Those literals are the only timing policy the class has, and they sit in four separate method bodies with nothing tying them together except comments.

That causes the gap. The right wait depends on where the store runs. It depends on how deep the executor queue is and on what the caller can tolerate. A store on a slow device, or behind a long chain of queued puts and deletes, may need more than 500 before a read gives up. A caller that only wants a quick check may prefer to give up sooner. Right now the only way to change either value is to edit the class. The comments also restate the numbers ("waits 50, a tenth of the 500", "the wait of 500 ends"), so any such edit has to be copied in several places.

My plan is to hold the two waits in final instance fields, tokenWait and readWait, set once in the constructor. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor. It passes two public constants, DEFAULT_TOKEN_WAIT = 50L and DEFAULT_READ_WAIT = 500L. Every current call site, including the test setup that does new PrefStore(runner), gets exactly the waits it gets today.

I keep two separate values instead of merging them into one, because the code clearly treats the token read differently. Its wait is a tenth of the others, which probably means it is expected to be cheap or is called on a more latency-sensitive path. A single knob would either force the token read up to 500 or pull the others down to 50. Either would change behaviour that the current code deliberately distinguishes.

I also considered giving each read method an overload that takes a wait argument. That would widen StoreApi's surface, or leave PrefStore with methods outside the interface that callers holding a StoreApi reference could not reach. A per-instance setting fits better with how the class is used: it wraps one TaskRunner and is passed around as a StoreApi. Whoever builds it is the one who knows the environment. A mutable setter was another option. I rejected it because readers on other threads would then need visibility guarantees for a long field. Final fields set in the constructor avoid that entirely.

Validation is the main edge case. awaitString receives the value as-is, and I do not know for certain how ResultFuture treats zero or a negative number. Probably it either returns immediately with whatever the future holds, or it treats the value as "no timeout". Neither is what someone passing 0 is likely to intend, and the second would make a read block indefinitely on a stalled executor. So the new constructor throws IllegalArgumentException when either value is not greater than zero. The message names the parameter and the bad value, for example "tokenWait must be > 0: 0". The one-argument constructor cannot hit this path, because its defaults are both positive.

On units: the current code never states what unit awaitString uses, and the comments only say "50" and "500". I do not want to put a unit into a field name that the code cannot back up. So the fields are called tokenWait and readWait, and the constructor's doc says the values are passed as-is to ResultFuture.awaitString. Whatever unit that method uses, the defaults keep their exact numeric values.

The fire-and-forget methods and the synchronous ones are deliberately left alone. removeKey, putData, removeEntry and write never wait on a future. getIndex, count, query, queryMap and update call the runner directly. None of them has a timeout to configure. The header comment already describes the blocking reads as waiting "until it is filled or the wait passes". I add one sentence there saying the waits default to 50 and 500 and can be set per instance through the constructor.

Two inline comments become false once the values are configurable. The one in readToken says "This read waits 50, a tenth of the 500 the other reads allow". I reword it to say the read blocks for at most tokenWait, which by default is a tenth of the other reads' wait. The one in readEntry mentions "the wait of 500", and I change it to refer to readWait. readKey and readState carry no comments about the number, so only their awaitString argument changes.

For tests and diagnostics I add two small accessors, getTokenWait and getReadWait. They let a test assert which waits an instance was built with, without timing a blocking call. Timing-based assertions would be flaky with waits this short.

Here is how it works with example values. With new PrefStore(runner), readToken calls awaitString(50L) and readKey calls awaitString(500L), exactly as the literals do now. getTokenWait() returns 50 and getReadWait() returns 500. With new PrefStore(runner, 200L, 2000L), readToken calls awaitString(200L), and readEntry, readKey and readState each call awaitString(2000L). With new PrefStore(runner, 0L, 500L), construction fails with IllegalArgumentException("tokenWait must be > 0: 0"). With new PrefStore(runner, 50L, -1L), it fails with "readWait must be > 0: -1".

A test should cover four things. The one-argument constructor reports the defaults 50 and 500. The three-argument constructor reports the values it was given. Zero and negative values for each parameter throw. The existing sequence still returns the same results under the default constructor: puts, readKey returning "b", readEntry returning "2", readToken non-null, and readState returning "{}". Those pass without change, since the default waits are identical to the old literals. The constant names are new public API, so renaming them later would be a compatible-breaking change. I keep them plain and descriptive for that reason.

@@ -2,7 +2,8 @@
  * Implements StoreApi on top of a TaskRunner. Writes and deletes are queued on the runner's
  * executor and return at once. Reads create a ResultFuture, queue a task that fills it, and block
  * the caller until it is filled or the wait passes. getIndex, count, query, queryMap and update
- * call the runner directly on the caller's thread.
+ * call the runner directly on the caller's thread. The waits default to 50 for readToken and 500
+ * for the other reads and can be set per instance through the constructor.
  */
 package app.store;
 
@@ -28,8 +29,44 @@
      */
     public final TaskRunner store;
 
+    /** Wait used by readToken when no other value is given. */
+    public static final long DEFAULT_TOKEN_WAIT = 50L;
+
+    /** Wait used by readEntry, readKey and readState when no other value is given. */
+    public static final long DEFAULT_READ_WAIT = 500L;
+
+    private final long tokenWait;
+
+    private final long readWait;
+
     public PrefStore(TaskRunner store) {
+        this(store, DEFAULT_TOKEN_WAIT, DEFAULT_READ_WAIT);
+    }
+
+    /**
+     * Creates a store whose blocking reads give up after the given waits, passed as-is to
+     * ResultFuture.awaitString. Both waits must be greater than zero.
+     */
+    public PrefStore(TaskRunner store, long tokenWait, long readWait) {
+        if (tokenWait <= 0L) {
+            throw new IllegalArgumentException("tokenWait must be > 0: " + tokenWait);
+        }
+        if (readWait <= 0L) {
+            throw new IllegalArgumentException("readWait must be > 0: " + readWait);
+        }
         this.store = store;
+        this.tokenWait = tokenWait;
+        this.readWait = readWait;
+    }
+
+    /** Returns the wait readToken passes to the future. */
+    public final long getTokenWait() {
+        return tokenWait;
+    }
+
+    /** Returns the wait readEntry, readKey and readState pass to the future. */
+    public final long getReadWait() {
+        return readWait;
     }
 
     @Override
@@ -48,9 +85,9 @@
     public final String readToken() {
         ResultFuture result = new ResultFuture();
         store.executor.execute(new ReadTask(store, result));
-        // The caller's thread blocks here. This read waits 50, a tenth of the 500 the other reads
-        // allow.
-        return result.awaitString(50L);
+        // The caller's thread blocks here for at most tokenWait, which by default is a tenth of
+        // the wait the other reads allow.
+        return result.awaitString(tokenWait);
     }
 
     @Override
@@ -62,23 +99,22 @@
     public final String readEntry() {
         ResultFuture result = new ResultFuture();
         store.executor.execute(new DeleteEntryTask(store, result));
-        // Blocks the calling thread until the queued task fills the future or the wait of 500
-        // ends.
-        return result.awaitString(500L);
+        // Blocks the calling thread until the queued task fills the future or readWait ends.
+        return result.awaitString(readWait);
     }
 
     @Override
     public final String readKey() {
         ResultFuture result = new ResultFuture();
         store.executor.execute(new DeleteTask(store, result));
-        return result.awaitString(500L);
+        return result.awaitString(readWait);
     }
 
     @Override
     public final String readState() {
         ResultFuture result = new ResultFuture();
         store.executor.execute(new QueryTask(store, result));
-        return result.awaitString(500L);
+        return result.awaitString(readWait);
     }
 
     @Override
